Cloud quads are positioned using matrix products whose results are written back over one of their own inputs. The platform documents such overlapping products as giving undefined results. Both the per-particle model matrix and the final model-view-projection matrix are built this way, so on some devices or platform versions clouds could land in the wrong place or vanish. Each product should be written to storage that does not alias its operands, so that every quad reliably gets translation, then camera tilt, then view and projection. What the renderer's shared matrix ends up holding must not change.

In draw, each particle's transform is built in several steps. translationMatrix is reset to identity and translated to (x - speed, 0, z). modelMatrix is reset to identity and then set with Matrix.multiplyMM(modelMatrix, translationMatrix, modelMatrix), which is translation times identity written back into modelMatrix. Two in-place rotations follow. Further down, view times model goes into renderer.mvpMatrix, and then Matrix.multiplyMM(renderer.mvpMatrix, projection, renderer.mvpMatrix) writes the projection product back into the same array it reads as the right-hand side.

Android's Matrix.multiplyMM accepts the same array for result, lhs and rhs, but says the result is undefined when the result elements overlap either input. Both calls here overlap the right-hand operand exactly. Whether they give correct numbers depends on the order in which the implementation reads rhs and writes the result. Suppose an implementation writes column 0, row 0 of the result before it has read all of rhs column 0. It then overwrites mvpMatrix[0] and uses the overwritten value for the rest of that column. For example, take view*model = T, the translation to (0.5, 0, -3). Projection times T should put the projected depth of -3 in column 3. If the projection's first row lands in the array before it is read back, the later rows are computed from already projected entries. The cloud then sits in the wrong place or is clipped away. The present lines only work because of how the current implementation happens to behave.

For the model matrix the product is pointless anyway, because it multiplies by an identity. translation times identity is just the translation. So I copy translationMatrix into modelMatrix with System.arraycopy, 16 floats. For a particle with x = 1, speed = 0.5 and z = -3, modelMatrix then holds identity with column 3 set to (0.5, 0, -3, 1). That is exactly what a correct multiplyMM would have given, and it no longer depends on aliasing. translationMatrix is still filled as before, so anything else that reads it from the particle sees the same values. The comment about rebuilding from identity has to be rewritten, because only the translation matrix is reset now and the model matrix is copied from it.

For the model-view-projection chain I add a private 16-float scratch array to the class. View times model goes into it, and projection times that scratch goes into renderer.mvpMatrix. Then neither product writes over its own inputs. renderer.mvpMatrix ends up with projection * view * model, the same value the present code intends. The caller's draw passes and anything it does with mvpMatrix afterwards see no difference. The comment above that block is updated to describe the two-step route.

I considered computing into a local new float[16] inside the loop. That allocates per particle per frame, and each layer can hold a hundred particles. One reusable field per renderer is cheaper, and draw is only ever called on the GL thread. Another option is to put the intermediate into the particle's translationMatrix, since it is no longer needed at that point. But that field lives on Particle, may be read elsewhere, and its name would then lie about its contents, so a dedicated scratch is clearer.

The rotateM calls stay as they are. The platform documents rotateM(m, offset, angle, x, y, z) as rotating m in place, and it goes through its own temporary internally. translateM on translationMatrix is likewise an in-place operation by design. Only the two multiplyMM calls rely on undefined overlap.

Nothing else changes: the fade logic, the respawn, the uniforms and the draw call read the same matrices with the same contents. The scratch field is private, so no caller sees a new name. The constructor, reset and load do not touch matrices at all.

A test should build a particle with a known x, speed and z, and a camera with a non-zero eye position and a non-trivial view and projection. After one draw it should compare renderer.mvpMatrix and the particle's modelMatrix with products computed independently into separate arrays. A second case with eye position (0, 0) should check that modelMatrix equals translationMatrix element for element.

@@ -28,6 +28,11 @@
     public Texture texture;
     public int programHandle;
     public ShaderProgram shader;
+    /**
+     * Scratch storage for draw. Matrix.multiplyMM leaves its result undefined when the result
+     * overlaps either input, so view * model is written here before the projection is applied.
+     */
+    private final float[] viewModelMatrix = new float[16];
     /**
      * Subtracted from each particle's z on every draw call, so the motion is per frame and does
      * not depend on delta.
@@ -411,19 +416,16 @@
              }
     	  }
     	 
-    	 // Both matrices are rebuilt from identity every frame, so transforms never accumulate
-    	 // across frames.
-    	 Matrix.setIdentityM(particles[index].translationMatrix, 0);    	 
-    	 
-    	 Matrix.setIdentityM(particles[index].modelMatrix, 0);
+    	 // The translation matrix is rebuilt from identity every frame and the model matrix is
+    	 // copied from it, so transforms never accumulate across frames.
+    	 Matrix.setIdentityM(particles[index].translationMatrix, 0);
     	 
     	 // Translate the quad into place.
          Matrix.translateM(particles[index].translationMatrix, 0,  particles[index].x - particles[index].speed, 0.0f, particles[index].z); 
-        
-         
-         // Apply a rotation to the quad.
-        
-         Matrix.multiplyMM(particles[index].modelMatrix, 0, particles[index].translationMatrix, 0, particles[index].modelMatrix, 0);
+         
+         // The model matrix starts as a plain copy of the translation. Multiplying the translation
+         // into modelMatrix in place would write the product over one of its own operands.
+         System.arraycopy(particles[index].translationMatrix, 0, particles[index].modelMatrix, 0, 16);
 
          // Each quad tilts with the camera: an eye x of 0.5 gives 11 degrees about Y, and eye y
          // tilts it about X with the opposite sign.
@@ -431,11 +433,12 @@
                     
          Matrix.rotateM(particles[index].modelMatrix, 0, -camera.eyePosition.y * 22.0f, 1.0f, 0.0f, 0.0f);   
 
-         // Builds projection * view * model into the renderer's shared mvpMatrix, which is
-         // overwritten for each particle.
-         Matrix.multiplyMM(renderer.mvpMatrix, 0, camera.viewMatrix, 0, particles[index].modelMatrix, 0);
-         
-         Matrix.multiplyMM(renderer.mvpMatrix, 0, renderer.projection, 0, renderer.mvpMatrix, 0);
+         // Builds view * model in viewModelMatrix and then projection * (view * model) into the
+         // renderer's shared mvpMatrix, which is overwritten for each particle. No product is
+         // written over one of its own inputs.
+         Matrix.multiplyMM(viewModelMatrix, 0, camera.viewMatrix, 0, particles[index].modelMatrix, 0);
+         
+         Matrix.multiplyMM(renderer.mvpMatrix, 0, renderer.projection, 0, viewModelMatrix, 0);
          
          // Pass in the model matrix.
          int mvMatrixHandle = GLES20.glGetUniformLocation(programHandle, "u_modelMatrix");
